The date-range picker setup in ListBinder repeats the same few steps over and over. The "start - end" chip label is built by hand in three places. The two range keys are written to preferences with two separate editors, both when a range is confirmed and when an empty range is reset. The cancel and negative-button handlers carry identical bodies. The date logging formats each value through its own throwaway Date and String.

This makes it easy for the label format or the stored keys to drift apart between the confirm and reset paths. The behaviour must stay exactly as it is: same chip text, stored values, logs and refiltering.

showDatePicker does four things with dates. It resolves the range to show, falling back to the oldest and newest response when a stored bound is zero. It puts that range on the custom date chip. It logs the selection and the calendar bounds. Then it builds a range picker and hangs three listeners on it. Much of this is the same work done again. A range becomes chip text in three spots, each time with String.format(Locale.US, "%s - %s", ...) over two dates run through SimpleDateFormat.getDateInstance(). The range is stored twice, each time through two editors: one putLong("start_range") with its own apply, then one putLong("end_range") with another. The onDismiss and onCancel listeners each check settings.getDateFilter() in controller.dateGroup and call controller.filterResponses(responses), word for word.

Nothing here is broken. The risk is that the confirm path and the reset path in onPositiveButtonClick hold their own copies of the label format and the key names. A later change to one copy can quietly miss the other.

I want one place for each repeated idea, all inside the class and private. The first is a formatter for a single millisecond value, which goes through DateFormat.getDateInstance(). The second builds the "%s - %s" label from two millisecond values with Locale.US. The third writes both range keys. The fourth restores the saved date filter and refilters.

The log lines already call DateFormat.getDateInstance() while the chip code calls SimpleDateFormat.getDateInstance(). Those are the same static factory, since SimpleDateFormat inherits it from DateFormat, so a single formatter gives the same text for both. Once nothing else uses SimpleDateFormat, its import goes.

The start of the method also gets simpler. Today it declares Date from and to, wraps each resolved millisecond value in a Date, formats it for the label, and later unwraps it again with getTime() into earliest and latest. It also reads the oldest and newest response dates twice, once in the fallbacks and once more into the oldest and newest locals before the calendar bounds. I read oldest and newest once, right after the empty-list guard. Then earliest becomes oldest when getStartRange() is zero and the stored start otherwise, and latest is resolved the same way from getEndRange() and newest.

The Date round trip never changed a value, so earliest and latest stay as they were. The chip label is then built from them directly. The comment saying newest-first ordering makes the last element the oldest moves up with that read. The comment about zero meaning "not picked yet" stays on the two resolutions.

An example with nothing stored: getStartRange() and getEndRange() both return 0, the last response has date 1690000000000 and the first has 1700000000000. Today from wraps 1690000000000 and to wraps 1700000000000, and the chip reads those two dates formatted with a dash between them. Then earliest and latest come out as those same two numbers. In the new version earliest is oldest, 1690000000000, and latest is newest, 1700000000000. The same label results and the same Pair goes into setSelection.

A second example: a stored start of 1695000000000 and a stored end of 0. Both versions use 1695000000000 as the start and 1700000000000 as the end, and the calendar constraints still start at 1690000000000.

For storing, one editor puts both longs and applies once. The keys, "start_range" and "end_range", and the values are unchanged, so saved data and SettingsStore's reads are unaffected. The reset branch reads the values back with getStartRange() and getEndRange() right after writing them, and apply updates the in-memory preferences before it returns. That read-back sees the reset values just as before. The only difference a caller could notice is that a preference listener sees both keys change in one commit instead of two. The stored pair simply stops passing through a state where only the start has been updated.

In the reset branch I keep reading responses.get(responses.size() - 1) and responses.get(0) at click time rather than reusing the oldest and newest captured at build time. The list is only final as a reference, and MainActivity probably refreshes its responses between building the picker and a click. Capturing would change which dates the reset falls back to. The chip is still relabelled from the stored values read back, so the comment about widening to the full span and relabelling from stored values stays true.

The confirm path keeps its order: store, label, check the chip, then run filterResponses and branch on an empty result. start and end are Longs taken out of the Pair. They unbox when passed to the long parameters, exactly as putLong already unboxed them.

The two dismissal listeners keep their own anonymous classes, because one is a View.OnClickListener and the other a DialogInterface.OnCancelListener. Both now call the shared restore helper. The explanatory comment about re-checking the saved filter id moves onto the helper, where it describes the code it sits next to.

The log messages keep their exact text, "selection: from X to Y" and "setupConstraintsBuilder: from X to Y", with the same tag. The second still formats System.currentTimeMillis() as its upper bound. The static picker field, its assignment, the builder calls, the theme and the input mode stay as they are. The recursive showDatePicker call after a reset is also untouched, so DelayedChipClickListener and the sheet test still find the rebuilt picker in ListBinder.picker.

A test should pin down three things. First, with nothing stored, the chip text equals the formatted oldest and newest response dates joined by " - ". Second, confirming a range writes both keys and relabels and checks the chip. Third, confirming a range that filters to nothing leaves the stored start and end at the last and first response dates and leaves a fresh picker in the static field. Cancelling and pressing the negative button should both put the checked chip back to settings.getDateFilter().

@@ -25,7 +25,6 @@
 import it.mirko.sh_ort.api.model.Response;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,51 +36,51 @@
      */
     public static MaterialDatePicker<?> picker;
 
+    private static String formatDate(long millis) {
+        return DateFormat.getDateInstance().format(new Date(millis));
+    }
+
+    private static String formatRange(long from, long to) {
+        return String.format(Locale.US, "%s - %s", formatDate(from), formatDate(to));
+    }
+
+    // Stored under the same keys SettingsStore reads back.
+    private static void storeRange(SettingsStore settings, long start, long end) {
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putLong("start_range", start);
+        editor.putLong("end_range", end);
+        editor.apply();
+    }
+
+    // Re-checks the saved date filter id in the chip group and refilters, so the list matches
+    // that saved choice again.
+    private static void restoreSavedDateFilter(FilterController controller, List<Response> responses, SettingsStore settings) {
+        controller.dateGroup.check(settings.getDateFilter());
+        controller.filterResponses(responses);
+    }
+
     public void showDatePicker(FilterController controller, MaterialDatePicker<?> datePicker, final List<Response> responses, final SettingsStore settings) {
-        Date from, to;
-
         // With no responses there are no bounds to offer, so nothing is built and the chip keeps
         // its text.
         if(responses.isEmpty()) return ;
-
-        // Zero is the stored default and means no start has been picked yet; the end is handled
-        // the same way below.
-        if(settings.getStartRange() == 0) {
-            // newest element first, oldest element last
-            from = new Date(responses.get(responses.size() -1).getDate());
-        } else from = new Date(settings.getStartRange());
-
-        String fromText = SimpleDateFormat.getDateInstance().format(from);
-
-        if(settings.getEndRange() == 0) {
-            to = new Date(responses.get(0).getDate());
-        } else to = new Date(settings.getEndRange());
-
-        String toText = SimpleDateFormat.getDateInstance().format(to);
-        controller.getCustomDateChip().setText(String.format(Locale.US,"%s - %s", fromText, toText));
-
-        long earliest = from.getTime();
-        long latest = to.getTime();
 
         // Responses are taken as ordered newest first, so the last element bounds the calendar's
         // start and the first element is the newest.
         long oldest = responses.get(responses.size() -1).getDate();
         long newest = responses.get(0).getDate();
 
+        // Zero is the stored default and means no start has been picked yet; the end is handled
+        // the same way.
+        long earliest = settings.getStartRange() == 0 ? oldest : settings.getStartRange();
+        long latest = settings.getEndRange() == 0 ? newest : settings.getEndRange();
+
+        controller.getCustomDateChip().setText(formatRange(earliest, latest));
+
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         Pair<Long, Long> range = new Pair<>(earliest, latest);
 
-        Date selectedFrom = new Date(earliest);
-        String selectedFromText = DateFormat.getDateInstance().format(selectedFrom);
-        Date selectedTo = new Date(latest);
-        String selectedToText = DateFormat.getDateInstance().format(selectedTo);
-        Log.e("CONSTRAINTS", "selection: from " + selectedFromText + " to " + selectedToText);
-
-        Date boundFrom = new Date(oldest);
-        String boundFromText = DateFormat.getDateInstance().format(boundFrom);
-        Date boundTo = new Date(System.currentTimeMillis());
-        String boundToText = DateFormat.getDateInstance().format(boundTo);
-        Log.e("CONSTRAINTS", "setupConstraintsBuilder: from " + boundFromText + " to " + boundToText);
+        Log.e("CONSTRAINTS", "selection: from " + formatDate(earliest) + " to " + formatDate(latest));
+        Log.e("CONSTRAINTS", "setupConstraintsBuilder: from " + formatDate(oldest) + " to " + formatDate(System.currentTimeMillis()));
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // The end bound is the current time rather than the newest response, so days after the
@@ -113,18 +112,8 @@
                 Long start = (Long) pickedRange.first;
                 Long end = (Long) pickedRange.second;
 
-                SharedPreferences.Editor startEditor = settings.prefs.edit();
-                startEditor.putLong("start_range", start);
-                startEditor.apply();
-                SharedPreferences.Editor endEditor = settings.prefs.edit();
-                endEditor.putLong("end_range", end);
-                endEditor.apply();
-
-                Date pickedFrom = new Date(start);
-                String fromText = SimpleDateFormat.getDateInstance().format(pickedFrom);
-                Date pickedTo = new Date(end);
-                String toText = SimpleDateFormat.getDateInstance().format(pickedTo);
-                controller.getCustomDateChip().setText(String.format(Locale.US, "%s - %s", fromText, toText));
+                storeRange(settings, start, end);
+                controller.getCustomDateChip().setText(formatRange(start, end));
                 controller.getCustomDateChip().setChecked(true);
 
                 // If the new range leaves no responses, the stored range is widened back to the
@@ -134,20 +123,8 @@
                     Toast.makeText(controller.dateGroup.getContext(), "The range you picked has no results, reset", Toast.LENGTH_LONG)
                             .show();
 
-                    SharedPreferences.Editor resetStartEditor = settings.prefs.edit();
-                    resetStartEditor.putLong("start_range", responses.get(responses.size() - 1).getDate());
-                    resetStartEditor.apply();
-                    SharedPreferences.Editor resetEndEditor = settings.prefs.edit();
-                    resetEndEditor.putLong("end_range", responses.get(0).getDate());
-                    resetEndEditor.apply();
-
-                    Date resetFrom = new Date(settings.getStartRange());
-                    String resetFromText = SimpleDateFormat.getDateInstance().format(resetFrom);
-
-                    Date resetTo = new Date(settings.getEndRange());
-                    String resetToText = SimpleDateFormat.getDateInstance().format(resetTo);
-
-                    controller.getCustomDateChip().setText(String.format(Locale.US, "%s - %s", resetFromText, resetToText));
+                    storeRange(settings, responses.get(responses.size() - 1).getDate(), responses.get(0).getDate());
+                    controller.getCustomDateChip().setText(formatRange(settings.getStartRange(), settings.getEndRange()));
 
                     controller.filterResponses(responses);
 
@@ -162,10 +139,7 @@
         final View.OnClickListener onDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the saved date filter id in the chip group and refilters, so the list
-                // matches that saved choice again.
-                controller.dateGroup.check(settings.getDateFilter());
-                controller.filterResponses(responses);
+                restoreSavedDateFilter(controller, responses, settings);
             }
         };
 
@@ -174,8 +148,7 @@
         final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                controller.dateGroup.check(settings.getDateFilter());
-                controller.filterResponses(responses);
+                restoreSavedDateFilter(controller, responses, settings);
             }
         };
 
